When the WeChat H5 pay page fails to load, the user is stranded. A failure caused by no network, DNS trouble, a timeout or a server error on the pay page is only written to the debug log, and on devices older than Android 6 not even that. The loading view then disappears and the user is left with the WebView's own error page or a blank screen. Their only option is to back out of the payment.

A failed main page should tell the user the page could not load and let them retry or leave. Failed sub-resources must not trigger this. The expected failure when the page hands off to the WeChat app must not trigger it either.

Today the activity loads the pay URL once in loadUrl, with a Referer header, and then relies on PayWebViewClient. That client only logs failures. The API 23 overload of onReceivedError logs the error description, and its own comment says errors are never shown to the user. onReceivedHttpError logs the URL and reason phrase. Nothing looks at whether the failure belongs to the page itself or to some image or script. Nothing reacts to it either.

onPageFinished still runs after a failed load, so the loading layout is hidden. What remains is whatever the WebView renders for a failed navigation, usually its built-in error page. A pay flow that dead-ends like this looks broken, and the only way out is back, which finishes the activity.

The fix needs three pieces. The first is to tell main-frame failures apart from sub-resource noise. The second is to show the user something they can act on. The third is a way to start the load again.

For the first piece, the API 23 overload of onReceivedError reports errors for every resource. So it has to check request.isForMainFrame() before reacting. Before API 23 the system calls only the older four-argument onReceivedError, which by contract reports the main frame only. Today that older callback is not overridden at all, so older devices get nothing, not even a log line. I override it too. On newer systems the default implementation of the new overload probably still forwards main-frame errors to the old one, and the existing code calls super. To avoid handling the same failure twice, the old callback acts only when SDK_INT is below M.

The second piece needs care because of how the WeChat jump works. interceptWexinScheme sees the weixin:// URL in shouldInterceptRequest and posts jumpToWeixin to the UI thread. shouldInterceptRequest returns null on both branches, so the WebView still tries to navigate to weixin:// itself. It cannot handle that scheme and reports a main-frame error. If I showed a dialog for every main-frame error, the user would see "page failed" at the exact moment the payment works.

So the shared handler ignores any failing URL that starts with "weixin://". It also returns early when isFinishing() is true. jumpToWeixin calls finish(), and the error can arrive on either side of that call. Creating a dialog for a finishing activity would only leak a window.

HTTP errors are a separate judgement. onReceivedHttpError is delivered for every status of 400 and above, including a missing favicon. For the page itself, a 4xx answer usually comes with the server's own explanation, for example an expired order, and loading it again gives the same answer. A 5xx answer is a server-side failure where a retry can help. So only a main-frame response with status 500 or higher goes to the handler. Everything else keeps the existing log line unchanged.

For what the user sees, I reuse the pattern the file already has in showJumpDialog. That means an AlertDialog with the device-default light alert theme from LOLLIPOP_MR1 on, and the plain builder below that. It keeps the look consistent without any new layout resource. The layout is looked up by name, and adding views to it would spread the change outside this class.

The dialog has a title saying the page failed, a short hint about the network, "取消" to leave and "重试" to reload. Back is the other way out, and it has to work. onBackPressed already finishes the activity instead of walking the WebView history. A cancelable dialog would consume back, though, and leave the user on the broken page. So an OnCancelListener finishes the activity too, which matches what back does today.

I keep the dialog in a field for two reasons. One failed load can produce more than one main-frame report, for example a network error followed by a server error on a redirect. The handler should open at most one dialog. onDestroy also needs the field so it can dismiss the dialog before the window goes away.

While the dialog is up, the WebView is set to INVISIBLE and the loading layout to GONE, so the browser's error page does not show behind it. I use INVISIBLE rather than GONE so the layout does not jump.

For retrying, I considered reloading the failing URL with mWebView.reload(). The comment in loadUrl points the other way. The Referer header goes out only with the initial loadUrl call, and a plain reload of some later page would go without it. The H5 pay entry URL is the one that needs it.

So a retry calls loadUrl() again. That re-reads url, referer and showLoading from the intent, rebuilds the header map, shows the loading layout if it was requested, and starts over from the entry URL. The failing URL might have been a page further along the redirect chain, but starting from the entry point reproduces that chain with the right header. Because a retry passes through loadUrl, that is where the WebView is made VISIBLE again, before the loading view is toggled. The first load is unaffected, since the WebView is already visible then.

Two examples. Suppose there is no network on an API 28 device. Today the new-style onReceivedError logs "onReceivedError ---- net::ERR_INTERNET_DISCONNECTED", onPageFinished hides the loading layout, and the user is left on the default error page. With the change, the same log line appears, request.isForMainFrame() is true, and the failing URL is the pay URL. The handler hides both views and shows the dialog, and "重试" calls loadUrl() with the Referer header again.

Now suppose the page navigates to a weixin:// pay link. Today the WebView's error for that URL is only logged. After the change the log is the same and the handler returns at the scheme check, so no dialog ever races the jump. A failed sub-resource such as an image still only logs, because isForMainFrame() is false. A main-frame 404 still only logs. A main-frame 502 opens the dialog.

I also record two statistic events, one for a load failure and one for a retry. This follows how the activity already reports its open and jump steps. The existing event names stay as they are.

onDestroy dismisses a still-showing dialog after super.onDestroy() and before the views are released. The existing comment there, that both views come from initialize, stays true. The old comment on the API 23 onReceivedError claimed that older devices skip the log and that errors are never shown. Both claims become false, so I rewrite that comment to explain that the overload arrives from API 23 and reports every resource.

A Robolectric test alongside the existing activity test should pin down four things. A main-frame error shows exactly one dialog, even when reported twice. A sub-resource error and a weixin:// failure show none. A 404 shows none while a 503 on the main frame shows one. Choosing retry loads the intent URL again, and cancelling finishes the activity.

@@ -38,6 +38,11 @@
      * there.
      */
     private boolean mShowLoading = false;
+    /**
+     * Shown when the main page fails to load; kept so that repeated errors of one load open it
+     * only once and onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,9 @@
         // page starts later.
         map.put("Referer", referer);
 
+        // A retry after a failed load comes back through here, so the WebView hidden by that
+        // failure is shown again before loading.
+        mWebView.setVisibility(View.VISIBLE);
         // NowPayWechat sets showLoading only after adding no_loading=1 to the URL, so this view
         // stands in for the page's own; onPageFinished hides it.
         if (mShowLoading) {
@@ -123,12 +131,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // getDescription needs API 23, so older devices skip this log; errors are never shown
-            // to the user.
+            // This overload is delivered from API 23 and reports every resource, so only a failed
+            // main page leads to the error dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                String description = null;
                 if (error.getDescription() != null) {
-                    HmLogUtils.d("onReceivedError ---- " + error.getDescription().toString());
+                    description = error.getDescription().toString();
+                    HmLogUtils.d("onReceivedError ---- " + description);
                 }
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl() != null ? request.getUrl().toString() : null, description);
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback and it reports the main page only.
+            // Newer systems may still route main page errors here, which the overload above
+            // already handles.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                HmLogUtils.d("onReceivedError ---- " + errorCode + ", " + description);
+                onMainFrameError(failingUrl, description);
             }
         }
 
@@ -137,6 +162,12 @@
             super.onReceivedHttpError(view, request, response);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && response != null) {
                 HmLogUtils.d("onReceivedHttpError ---- " + request.getUrl() + ", detail=" + response.getReasonPhrase());
+                // Only server failures of the page itself count; a 4xx page usually explains
+                // itself and loading it again gives the same answer.
+                if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                    onMainFrameError(request.getUrl() != null ? request.getUrl().toString() : null,
+                            "http " + response.getStatusCode());
+                }
             }
         }
     }
@@ -158,6 +189,73 @@
     }
 
     /**
+     * Called for a failed main page load. Hides the WebView's own error page and offers to retry
+     * or leave instead of leaving a blank pay page behind.
+     */
+    private void onMainFrameError(String failingUrl, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failingUrl != null && failingUrl.startsWith("weixin://")) {
+            // The WebView cannot open the WeChat scheme itself; interceptWexinScheme already
+            // hands it to WeChat, so this failure is expected.
+            return;
+        }
+        HmLogUtils.d("WechatActivity main frame load failed, url=" + failingUrl + ", detail=" + detail);
+        StatisticDataHelper.event("sdk_weixin_pay_web_act_load_error");
+        mWebLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Retry loads the pay page again; cancel, or back while the dialog is open, closes the
+     * activity as onBackPressed does.
+     */
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        mLoadErrorDialog = builder.setTitle("页面加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        StatisticDataHelper.event("sdk_weixin_pay_web_act_load_retry");
+        // Starts again from the URL in the intent, so the Referer header is sent once more,
+        // which a plain reload of a later page would not do.
+        loadUrl();
+    }
+
+    /**
      * Asks before jumping. Cancel dismisses the dialog and closes the activity; confirm calls
      * jumpToWeixin, which closes it too.
      */
@@ -209,6 +307,9 @@
     public void onDestroy() {
         // Both views come from initialize, which must have run before this releases them.
         super.onDestroy();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         mWebLoadingView.destroy();
         WebViewUtil.destroyWebview(mWebView);
     }
